Resuming a paused plugin download does not go through the same preparation as starting one. When a user taps a paused row, only the network is checked: the SD card is not checked, the file suffix for the plugin type is not recorded, and status polling is not started when there is no server plugin list yet. A resume can therefore mark the row as downloading with no card present, or leave progress unpolled. A resumed download should be prepared and refused under exactly the same conditions as a new download or an update.

The click handler chooses its action from `pluginInfo.pluginData.status`. For `CAN_DOWNLOAD` and `CAN_UPDATE` it first sets `pluginInfo.fileSuffix` from the plugin type, to "zip" or "apk". It then refuses the click with a toast if `StorageUtil.isSdCardAvailable()` is false or if `NetState.getInstance().isConnected()` is false. Only when both checks pass does it set the status to `DOWNLOADING`. If `pluginInfo.pluginList` is null it calls `pluginInfo.startStatusPolling()`, and in every case it calls `PluginInfo.startDownload`. A refused click returns before the shared `updateStatusView` call, so the row is left as it was.

The `PAUSE` case also ends in `startDownload`, but it does much less first. Its own comment says it needs only the network check. It never checks the SD card, never sets `fileSuffix`, and never starts polling. Yet a resumed download writes to the same storage and is the same download as a fresh one. Nothing about pausing makes those steps unnecessary.

Each missing step can go wrong in its own way. With the card gone and the network up, the resume sets `DOWNLOADING`, calls `startDownload` and redraws the row as downloading. The transfer then probably cannot write anywhere, while a fresh download in the same state would have been refused with `plug_in_no_sdcard_alert`. `fileSuffix` is kept on the activity for later calls. If the row reaches `PAUSE` without a download having been started in this activity instance, for example after the activity is recreated, the suffix is probably still unset when the resumed download finishes. And when `pluginList` is null, a resumed download runs without the polling that a new one would have started, so its progress probably never reaches the row.

One option is to copy the missing pieces into the `PAUSE` block. That would create a second copy of the suffix switch and both toasts, and the two copies could drift apart again. Another option is to move the shared work into a helper method and call it from both cases. That is a larger restructuring than the problem needs. The simplest fix is to add `case PAUSE:` as a label on the existing `CAN_DOWNLOAD`/`CAN_UPDATE` block and delete the separate `PAUSE` block. The shared block then handles all three statuses, and it is obvious that they share one path.

Joining the labels keeps everything the resume does today. It still sets `DOWNLOADING`, still calls `PluginInfo.startDownload(pluginInfo)`, still shows `network_error_hint` and returns when offline, and still reaches the shared redraw when it succeeds. The comment on the refusal checks stays true for a paused row: a refused click leaves it at `PAUSE` with no redraw. The comment that `fileSuffix` may change even on a refused click now applies to resumes as well. That is harmless, because the suffix comes only from the plugin type and the value written is the one the download needs anyway.

I also want to simplify the polling branch, since resumes now go through it too. At present it is an if/else that calls `startDownload` in both arms. It becomes a single `if (pluginInfo.pluginList == null) pluginInfo.startStatusPolling();` followed by one `startDownload` call. The order and behaviour for new downloads stay the same: polling first when the list is missing, then the download. The comment gets a note that this applies to resumed downloads as well.

One thing still needs checking: whether starting polling on a resume can start it twice. That would happen if the original download already started it and it kept running through the pause. A fresh `CAN_DOWNLOAD` click has the same exposure whenever `pluginList` is still null, so `startStatusPolling` probably tolerates repeated calls. Even so, I will confirm that before relying on it.

Two other comments have to change so they do not become false. The file header says the SD card and network checks apply to download and update and lists "pause resumes" as a separate action. It should say that download, update and pause all start a download after the same checks. I will also add a short note above the fileSuffix comment saying that a paused row resumes through the same path. The old comment claiming the SD card is not checked on resume goes away with the block it described.

Here are two worked cases. First, a paused APK plugin with the card missing and the network up. Today the status becomes `DOWNLOADING`, `startDownload` runs and the row redraws as downloading. After the fix, `fileSuffix` becomes "apk", the no-SD-card toast appears, and the method returns with the status still `PAUSE`. Second, a paused zip plugin with card and network available and `pluginList` null. Today there is no polling and `fileSuffix` is untouched, then the download starts. After the fix, `fileSuffix` becomes "zip", the status becomes `DOWNLOADING`, `startStatusPolling` runs, the download starts and the row redraws.

Tests should cover clicks on a `PAUSE` row and compare them with clicks on a `CAN_DOWNLOAD` row. Without a card, both should keep their status and skip `startDownload`. Offline, both should do the same. When `pluginList` is null, both should start polling before the download. A resume of each plugin type should leave `fileSuffix` at the right value. The `DOWNLOADING`, `INSTALLING` and `WAITING` cases should still switch to `PAUSE` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the plugin detail row that drives its status machine from pluginData.status.
- * Download and update start a download after the SD card and network checks; downloading,
- * installing and waiting pause; pause resumes; installed plugins go to removal; and a ready file
+ * Download, update and pause all start a download after the same SD card and network checks;
+ * downloading, installing and waiting pause; installed plugins go to removal; and a ready file
  * is installed. Most branches set the status and then reach the shared updateStatusView call at
  * the end, while refused clicks return before it. fileSuffix and lastTime are stored on the
  * PluginInfo activity for later calls.
@@ -36,7 +36,10 @@
             {
             case CAN_DOWNLOAD:// 可下载
             case CAN_UPDATE:
+            case PAUSE:
             {
+                // A paused download resumes through the same path as a new one, so it gets the same
+                // fileSuffix, SD card and network checks and status polling.
                 // fileSuffix is set before the checks below, so it changes even when the download
                 // is then refused.
                 switch (pluginInfo.pluginData.pluginType)
@@ -64,14 +67,11 @@
                     return;
                 }
                 pluginInfo.pluginData.status = PluginStatus.DOWNLOADING;
-                // With no server plugin list yet, status polling is started before the download.
-                if (pluginInfo.pluginList != null)
-                    PluginInfo.startDownload(pluginInfo);
-                else
-                {
+                // With no server plugin list yet, status polling is started before the download,
+                // whether the download is new or resumed.
+                if (pluginInfo.pluginList == null)
                     pluginInfo.startStatusPolling();
-                    PluginInfo.startDownload(pluginInfo);
-                }
+                PluginInfo.startDownload(pluginInfo);
                 break;
             }
             // Downloading and installing both switch to PAUSE and stop the transfer through
@@ -106,19 +106,6 @@
                     break;
                 }
                 break;
-            case PAUSE:
-            {
-                // Resuming needs only the network check; the SD card is not checked on this path.
-                if (!NetState.getInstance().isConnected())// 判断网络是否连接，若没有连接则提示
-                {
-                    Toast.makeText(pluginInfo, pluginInfo.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                pluginInfo.pluginData.status = PluginStatus.DOWNLOADING;
-                PluginInfo.startDownload(pluginInfo);
-                break;
-            }
             // A queued download is paused the same way as a running one.
             case WAITING:
             {
